Dividers are always painted beneath the list's items, so a row that reaches outside its own slot, for instance one scaled up on focus or sliding during an animation, covers the line next to it. Screens should be able to ask for dividers that stay visible on top of the items. Lists that do not ask must look exactly as they do today, with the same spacing.

The decoration paints only from onDraw, and RecyclerView calls that before it draws its children. The comment there admits the result: a divider is painted beneath any item that overlaps it. While every item stays inside its slot this does no harm, because the divider sits in a strip reserved for it. Once an item is scaled, translated or casts a shadow past its edge, it covers the line, and the class offers no way to choose otherwise.

RecyclerView already has a hook for the other order: onDrawOver runs after the children, with the same canvas and arguments. So I want a drawOver flag, false by default, with a setDrawOver setter, and each callback paints only when the flag matches it. The dispatch that checks the layout manager and the divider and then picks drawHorizontalDivider or drawVerticalDivider moves into a private drawDividers that both callbacks use, so the two orders cannot drift apart. I prefer a setter to another constructor argument: the constructors already take a boolean for fullWidth, and a second one beside it would be easy to mix up at the call site. Painting in both callbacks all the time would be simpler still, but a translucent divider would come out darker, and existing lists would change.

Take a VERTICAL list with a 2px divider and a row whose reserved strip runs from 198 to 200. The next row occupies 200 to 300 and is scaled by 1.1 about its centre, so it is drawn from 195 to 305. At present onDraw paints the strip first and an opaque scaled row then hides it. With setDrawOver(true), onDraw does nothing, the rows are drawn, and onDrawOver paints 198 to 200 on top, so the line stays visible. With the flag left false, onDraw takes the same path as now and onDrawOver returns without painting.

Reserved space is a separate matter and should not depend on the flag, so switching the order shifts no rows. The course schedule screen builds its decoration with just a context and VERTICAL; it never touches the setter and keeps its dividers behind the items. A null divider or a missing layout manager still means nothing is drawn, whichever callback is active. The setter only stores the flag, so a caller that flips it on a list already on screen has to invalidate that list; I say so in its comment. The class comment and the one on divider both speak of onDraw alone, so they need to mention the second route.

A test should pin that the divider is drawn once per child in exactly one of the two callbacks: with the default, onDraw reaches a mock drawable and onDrawOver does not, and with the flag set it is the reverse. It should also confirm that the bounds given to the drawable are equal in both modes, and that a HORIZONTAL list follows the flag too.

@@ -2,7 +2,8 @@
  * Draws a drawable divider after each RecyclerView child: a horizontal line under each item for
  * VERTICAL lists, and a vertical line at the right edge of each item for HORIZONTAL ones.
  * getItemOffsets reserves the divider's intrinsic height or width at the bottom or right of every
- * item. onDraw then paints the divider inside that reserved strip, behind the items. The fullWidth
+ * item. onDraw then paints the divider inside that reserved strip, behind the items, unless
+ * setDrawOver asks for it on top of them, in which case onDrawOver paints it. The fullWidth
  * flag chooses between spanning the item's own extent and spanning the whole list within its
  * padding.
  */
@@ -32,9 +33,14 @@
     private static final String TAG = "DividerItem";
 
     /**
-     * getItemOffsets and onDraw both check this for null, and then reserve or draw nothing.
+     * getItemOffsets and drawDividers both check this for null, and then reserve or draw nothing.
      */
     protected Drawable divider;
+
+    /**
+     * When true, the dividers are painted on top of the items; when false, behind them.
+     */
+    private boolean drawOver = false;
 
     protected int orientation;
 
@@ -125,10 +131,38 @@
         }
     }
 
+    /**
+     * Chooses whether the dividers are painted on top of the items or, as by default, behind them.
+     * The space reserved for them is the same either way. A list that is already on screen has to
+     * be invalidated by the caller to show the change.
+     *
+     * @param drawOver true to paint the dividers on top of the items
+     */
+    public void setDrawOver(boolean drawOver) {
+        this.drawOver = drawOver;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // onDraw runs before the items are drawn, so a divider is painted beneath any item that
-        // overlaps it; without a layout manager nothing is drawn.
+        // onDraw runs before the items are drawn, so a divider painted here lies beneath any item
+        // that overlaps it.
+        if (!drawOver) {
+            drawDividers(c, parent);
+        }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // onDrawOver runs after the items are drawn, so no item can cover a divider painted here.
+        if (drawOver) {
+            drawDividers(c, parent);
+        }
+    }
+
+    /**
+     * Draws the dividers for the current orientation; without a layout manager nothing is drawn.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent) {
         if (parent.getLayoutManager() != null) {
             if(divider == null) {
                 return;
